In enterprise mode the fence screen handles a staff list that has not arrived, or has failed, badly. While the organisation list is still loading, tapping 新建 shows "请选择电子围栏的人员", as if the user had forgotten to tick someone. If the request fails, a tip flashes once. After that the screen offers no way to try again except leaving and reopening it. The staff header should show whether the list is loading, failed or loaded, and how many people it holds. A failed load should be retryable in place. 新建 should give a tip that names the real cause.

Today the enterprise path asks for the organisation tree once, directly from initData, by calling mPresenter.getCompanyOrgList(). Nothing records that the request is under way. The answer comes back in postCompanyOrgListSuccess. On failure (orgs is null), that method shows failTip and returns, so employees stays as it was. On the first load, employees is still empty. On success, it rebuilds employees through addEmployees and hands it to employeeAdapter. The staff header gives the user no sign of any of these three phases.

This matters most in titleBarRightViewOnClick. In enterprise mode it walks employees, collects the chosen ids, and shows "请选择电子围栏的人员" when none were found. It cannot tell "nothing chosen" apart from "nothing to choose from". Suppose the user taps 新建 a moment after the screen opens, before the org list has come back. employees is empty, users.length() is 0, and the tip tells them to pick staff they cannot even see yet. The same happens after a failed load. There the situation is worse, because nothing will ever fill the list. The only way out is to go back, and the caller then reloads its fences. That does not help.

A third case is a company whose tree holds nobody with role "10". addEmployees filters on that role, so employees ends up empty after a perfectly good response. The user again reads "请选择电子围栏的人员" with an empty list under it.

So the missing piece is state. The activity needs to know which phase the staff request is in. I will keep it in a small int field with four constants: idle, loading, loaded and failed. These match the other plain fields of this class. An enum would work as well, but four private constants are all that is needed. Nothing outside the class sees them.

The request moves into its own method, loadOrgList, which initData calls where it used to call the presenter. The method sets the state to loading, refreshes the header and then asks the presenter. If the state is already loading it returns at once. That way a retry tapped twice, or a retry fired by 新建 while one is in flight, still sends a single request. postCompanyOrgListSuccess then sets failed or loaded and refreshes the header again. On success, the state is set after employees has been rebuilt, so the count the header shows is the count of the new list.

For the user-facing status I use tvChooseEmployee. It is already made visible only in enterprise mode, and it already labels the staff list. I do not want to guess the label the layout gives it. Instead, onViewCreated keeps whatever text the view starts with, and a helper appends a status to that text with TextUtils.concat. The statuses are "（加载中…）" while loading, "（加载失败，点击重试）" after a failure, "（暂无人员）" when the response held nobody eligible, and "（共N人）" otherwise. In the idle state nothing is appended. getText on a TextView does not return null, so the concatenation is safe even if the layout leaves the header empty.

For retrying, I give the header a click listener in the enterprise branch of initData. It acts only while the state is failed, so tapping the header during loading or after success does nothing. I considered a dedicated retry button, but the layout is not part of this change. The header is already the natural place to explain what is wrong with the list under it. I also considered reloading the list automatically on failure, but that could loop against a server that keeps refusing. A retry the user triggers is safer.

titleBarRightViewOnClick gets three checks before the existing collection loop, all inside the enterprise branch. While loading, it shows "人员列表加载中，请稍候" and returns. After a failure, it shows "人员列表加载失败，正在重新加载", calls loadOrgList and returns, so pressing 新建 is itself a retry. When the list loaded but employees is empty, it shows "暂无可设置电子围栏的人员" and returns. Only when there are people to pick does the existing loop run. The loop keeps its own tip for the case where nobody usable is ticked. None of these paths sets a result, so they match the current "stay open without a result" behaviour that the existing comment describes. The idle state cannot be reached at that point in enterprise mode, because initData always starts a load. The non-enterprise path is untouched and still returns the empty intent.

Two examples. The user opens the enterprise screen and taps 新建 before the org response. Today they get "请选择电子围栏的人员". Afterwards the header reads the label plus "（加载中…）" and the tip says "人员列表加载中，请稍候". In the second example, the response arrives with two units holding three role-10 people in total. Today the list fills silently. Afterwards the header ends in "（共3人）". If that response had instead been a failure, today the user sees failTip once and a bare header for good. Afterwards the header ends in "（加载失败，点击重试）", and tapping it sends a new request and switches the header to "（加载中…）".

On failure, the comment in postCompanyOrgListSuccess that says the previous list and adapter are left unchanged stays true. I only add that the header now offers a retry. The comment at the top of the file says the right title-bar action reads the choose flags. That is now only true once the staff list is in, so I reword it and mention the header status there. The class javadoc about request code 51, "users", "instructLocationLog" and the back behaviour is unaffected. Callers get exactly the same extras as before, so the map fragment's code that opens this screen does not change.

Edge cases. A failure after a successful load cannot happen under this flow, because nothing reloads the org list once it is loaded. Retries exist only from the failed state. The fence list, loadFences and postCompanyInstructRemoveSuccess keep their current behaviour. employeeAdapter is still only touched on the enterprise path, because loadOrgList is only called from the enterprise branch of initData and from the enterprise branch of the title-bar action. showLoading is left alone. The presenter probably drives it for both requests, and this change does not alter when requests are sent on first open.

A test should pin down four things. Tapping 新建 while loading shows the loading tip and finishes nothing. A failed response puts the failure text into the header, and tapping the header sends exactly one new getCompanyOrgList even if tapped twice quickly. A successful response with no role-10 people leads 新建 to show the empty-staff tip. A successful response with chosen "u1" and "u3" still returns "users" as "u1,u3" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the fence list loaded through CompanyPresenter and, in enterprise mode, a selectable staff
  * list built from the company's organisation tree. Requests go out in initData, and the results
  * come back through the CompanyView callbacks. Those callbacks refill the shared lists,
- * locationLogs and employees, and hand them to the adapters. When the title bar's right action
- * runs, it reads the choose flags on employees to build the result. The adapters are created in
+ * locationLogs and employees, and hand them to the adapters. In enterprise mode the staff header
+ * shows whether the staff list is loading, failed (tap it to ask again) or loaded. When the title
+ * bar's right action runs after the staff list is in, it reads the choose flags on employees to
+ * build the result. The adapters are created in
  * initData, so initData must run before any presenter callback uses them.
  */
 package com.zendebex.health.activity.enterprise;
@@ -73,6 +75,20 @@
      * which titleBarRightViewOnClick reads.
      */
     private final List<CompanyEmployeeBean> employees = new ArrayList<>();
+    /**
+     * Progress of the staff list request in enterprise mode. It decides what the staff header
+     * says, whether tapping the header asks again, and which tip 新建 gives while nobody can be
+     * chosen yet.
+     */
+    private static final int ORG_LIST_IDLE = 0;
+    private static final int ORG_LIST_LOADING = 1;
+    private static final int ORG_LIST_LOADED = 2;
+    private static final int ORG_LIST_FAILED = 3;
+    private int orgListState = ORG_LIST_IDLE;
+    /**
+     * The staff header text as the layout gives it; the list state is appended to it.
+     */
+    private CharSequence chooseEmployeeLabel;
     private boolean enterprise;
     private UserInfoBean userInfo;
     private String userId;
@@ -97,6 +113,7 @@
         super.onViewCreated();
         rvLocationLog = findViewById(R.id.rv_location_log);
         tvChooseEmployee = findViewById(R.id.tv_choose_employee);
+        chooseEmployeeLabel = tvChooseEmployee.getText();
         rvEmployee = findViewById(R.id.rv_employee);
         titleBar.setTitleBarCenterView("电子围栏");
         titleBar.setTitleBarRightView("新建");
@@ -124,9 +141,18 @@
             employeeAdapter = new CompanyEmployeeSelectAdapter();
             rvEmployee.setLayoutManager(new LinearLayoutManager(this));
             rvEmployee.setAdapter(employeeAdapter);
+            // Tapping the header asks for the staff list again, but only after a failed load.
+            tvChooseEmployee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orgListState == ORG_LIST_FAILED) {
+                        loadOrgList();
+                    }
+                }
+            });
             // The org list is requested only on this path, which is also the only path that
             // creates employeeAdapter.
-            mPresenter.getCompanyOrgList();
+            loadOrgList();
         }
         loadFences();
     }
@@ -147,6 +173,42 @@
     }
 
     /**
+     * Asks for the company's organisation tree. A request already under way is not repeated, so
+     * quick taps on the header send one request.
+     */
+    private void loadOrgList() {
+        if (orgListState == ORG_LIST_LOADING) {
+            return;
+        }
+        orgListState = ORG_LIST_LOADING;
+        updateChooseEmployeeHeader();
+        mPresenter.getCompanyOrgList();
+    }
+
+    /**
+     * Appends the state of the staff list to the header from the layout, e.g. "（共3人）" once
+     * three people are listed. Nothing is appended before the first request.
+     */
+    private void updateChooseEmployeeHeader() {
+        String status;
+        switch (orgListState) {
+            case ORG_LIST_LOADING:
+                status = "（加载中…）";
+                break;
+            case ORG_LIST_FAILED:
+                status = "（加载失败，点击重试）";
+                break;
+            case ORG_LIST_LOADED:
+                status = employees.isEmpty() ? "（暂无人员）" : "（共" + employees.size() + "人）";
+                break;
+            default:
+                status = "";
+                break;
+        }
+        tvChooseEmployee.setText(TextUtils.concat(chooseEmployeeLabel, status));
+    }
+
+    /**
      * 新建电子围栏
      */
     @Override
@@ -154,6 +216,21 @@
         // Outside enterprise mode this empty intent is the whole result.
         Intent result = new Intent();
         if (enterprise) {
+            // Until the staff list is in, nobody can be chosen, so the tip says why instead of
+            // asking for a choice. None of these set a result; the activity stays open.
+            if (orgListState == ORG_LIST_LOADING) {
+                ToastUtils.showFailTip(this, "人员列表加载中，请稍候");
+                return;
+            }
+            if (orgListState == ORG_LIST_FAILED) {
+                ToastUtils.showFailTip(this, "人员列表加载失败，正在重新加载");
+                loadOrgList();
+                return;
+            }
+            if (employees.isEmpty()) {
+                ToastUtils.showFailTip(this, "暂无可设置电子围栏的人员");
+                return;
+            }
             // Chosen ids are joined with commas. For example, if "u1" and "u3" are chosen and "u2"
             // is not, the extra is "u1,u3". Chosen entries with an empty id are skipped.
             StringBuilder users = new StringBuilder();
@@ -219,8 +296,11 @@
 
     @Override
     public void postCompanyOrgListSuccess(List<CompanyOrgBean> orgs, String failTip) {
-        // On failure the previous staff list and the adapter are left unchanged.
+        // On failure the previous staff list and the adapter are left unchanged; the header
+        // offers a retry.
         if (orgs == null) {
+            orgListState = ORG_LIST_FAILED;
+            updateChooseEmployeeHeader();
             ToastUtils.showFailTip(this, failTip);
             return;
         }
@@ -229,6 +309,9 @@
         employees.clear();
         addEmployees(orgs);
         employeeAdapter.setItems(employees);
+        // Set after the rebuild so the header counts the new list.
+        orgListState = ORG_LIST_LOADED;
+        updateChooseEmployeeHeader();
     }
 
     /**
